Picking the free-text choice in a radio question only makes its text box usable. Nothing puts the cursor there, so a person has to tap the button and then tap the box before typing anything, and it is easy to move on with the answer still blank. Picking this choice should put the cursor in its text box and bring up the on-screen keyboard, taking focus from whatever field had it. Opening a form that already holds a saved free-text answer must still restore it quietly, without moving focus or raising the keyboard.

When the radio button becomes checked, the listener calls unCheckAllExcept(), sets the button checked again, enables mt and goes on to set value. Enabling an edit text makes it able to take focus, but does not give it focus. The cursor stays wherever it was, and the keyboard stays closed if it was closed. The person has just said "my answer is something else", yet the screen offers no next step beyond a box that has stopped being greyed out.

Take a question nobody has answered yet. Under the present lines a tap on the button leaves mt enabled, value as an empty string and focus untouched, so a second tap on the box is needed before the first letter can go in. Under the new lines the same tap enables mt, moves focus into it and then asks for the keyboard. The next key press lands in the box. What value receives at this point is the same in both cases, because moving focus does not alter the text.

The awkward part is that the same listener also runs when a saved answer is put back. That code calls radioButton.setChecked(true) itself, and the listener cannot tell this from a tap. If I simply asked for focus in the checked branch, a screen with a restored free-text answer could pull focus and raise the keyboard while it is being built. With several such questions they would compete for it. SurveyJSONInteractor builds a new field and asks it for its views straight away, so restoring is part of the ordinary path for showing a question, and it has to stay quiet.

I therefore keep a private boolean, restoring, which is true only around that one setChecked call. With a saved answer of "Other", savedText is "Other", the button is checked while restoring is true, the listener enables mt but skips the focus step, and mt.setText(savedText) then fills the box as it does today. I reset the flag in a finally block. The surrounding code is written to survive exceptions, and a flag stuck at true would silently switch the feature off for that field.

The obvious alternative is to ask compoundButton.isPressed() inside the listener and treat only a pressed button as a real tap. It needs no state, but a screen reader or a hardware key can activate a button without an ordinary touch press, and those are people for whom the extra step costs most. Marking the one programmatic call that must stay quiet is the safer way round. A separate click listener on the button is another option, but it would split the handling of one action over two callbacks whose order I would then have to rely on.

Order matters for the focus request. A disabled view refuses focus, so the call has to come after mt.setEnabled(true), and I put it directly behind that line. If requestFocus() returns false there is no point in asking for a keyboard, so the helper stops. The keyboard request itself is posted, so that it runs once the tap and the callbacks hanging on it have finished. By then another option may have been picked, so the posted step checks again that mt is enabled and focused. I use SHOW_IMPLICIT because the keyboard is a convenience here, and the system may decline it, for instance when a physical keyboard is attached.

I add nothing for the opposite direction. The platform's text view closes its own keyboard when it is disabled while being typed in, and the unchecked branch probably relies on that already. It is still worth confirming on a device that picking a different option closes the keyboard.

A test should pin down three things. Checking the button after the views are on screen leaves the edit text focused. Building the views with a saved "Other" gives a checked button and the text "Other", with the edit text not focused. After such a restore, picking another option and then this one again does move focus, which proves that the flag has been reset.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,6 +44,11 @@
     String type;
     boolean is_required;
     boolean CheckValueSet = false;
+    /**
+     * True only while a saved answer checks the button. The check listener then leaves focus
+     * alone, so that showing a form does not raise the keyboard.
+     */
+    private boolean restoring = false;
 
     public RadioTextField(Context context, JSONObject jsonObject,
                           CommonListener listener, int currentPosition, boolean single,
@@ -94,6 +100,10 @@
                     unCheckAllExcept();
                     compoundButton.setChecked(isChecked);
                     mt.setEnabled(true);
+                    // Typing is the next step for a person who picks this choice.
+                    if (!restoring) {
+                        startTyping(mt);
+                    }
                     value = "";
                     // Takes whatever the edit text already holds, often empty, until the watcher
                     // sets it on the next edit.
@@ -161,7 +171,12 @@
                 // overwrites value with the still-empty edit text. Setting the text afterwards
                 // lets the watcher rebuild the prefixed value.
                 String savedText = value;
-                radioButton.setChecked(true);
+                restoring = true;
+                try {
+                    radioButton.setChecked(true);
+                } finally {
+                    restoring = false;
+                }
                 mt.setText(savedText);
                 mOnValueChangeListener.OnChange(true);
             }
@@ -170,6 +185,30 @@
         }
 
         return ll;
+    }
+
+    /**
+     * Moves focus to the edit text and asks for the keyboard. The edit text must already be
+     * enabled, or it takes no focus and nothing happens.
+     */
+    private void startTyping(final MaterialEditText mt) {
+        if (!mt.requestFocus()) {
+            return;
+        }
+        // Posted so that the keyboard is asked for once the tap on the button is dealt with.
+        mt.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another option may have been picked since, which disables the edit text.
+                if (!mt.isEnabled() || !mt.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
